Editing a saved address crashes the screen when its stored coordinates are missing or not numbers. This happens both on save and when opening the map. Instead, save should show a hint asking for a fresh map pick, and the map should still open at a default position.

In edit mode the screen never loads the stored coordinates into poiInfo. They stay as the X and Y strings on apiAddress and are only turned into numbers when needed. That happens in two places. The save branch for TYPE_EDIT calls Double.parseDouble on them when there is no new map pick. The tv_shippingaddress click does the same when apiAddress is set. The save branch's own comment admits that parseDouble throws when those strings are null or not numbers. Nothing catches it, so an address stored without coordinates, or with garbage in them, brings the whole screen down. That happens when the user taps save, or when the user taps the area row to fix it.

The two places need different outcomes. On save, sending some made-up coordinate would store a wrong location on the server, so I catch the failure, show a toast asking the user to pick the delivery address again, and return. The earlier field checks stop the save the same way. On the map click, the user is trying to pick a location, so blocking them would be unhelpful. The code already falls back to 0.0, 0.0 for a new address with no pick, so I reuse that fallback. I catch both NumberFormatException and NullPointerException, because parseDouble throws the latter for a null string. The file already uses Java 7 syntax, so multi-catch is fine.

One edge case is that X can parse while Y fails. On the map path xpoint would then hold a real value next to a default ypoint, so the catch resets both to 0.0. On the save path this does not matter because the save returns. A later map pick sets poiInfo, which skips the stored strings entirely, so the user can recover by picking again. The comments above both blocks describe the old behaviour and need rewording. A test should check that an edit with X = null or X = "" neither crashes nor sends EditAddress, and that the map intent then carries 0.0 for both extras.

For example, suppose apiAddress.X is "" and Y is "116.4". Today, save throws NumberFormatException ("empty String") and the activity dies. With the new lines, save shows the re-pick toast and no request goes out, and the map opens with xpoint 0.0 and ypoint 0.0. If X is "39.9" and Y is "116.4", both paths behave exactly as before.

@@ -300,15 +300,21 @@
 
                 if (editType == TYPE_EDIT) {
                     // Coordinates come from a new map pick, or else are parsed from the stored X
-                    // and Y. Double.parseDouble throws if those strings are null or not numbers.
+                    // and Y. If those strings are null or not numbers, the user is asked to pick
+                    // the address on the map again and the save stops.
                     double xpoint = 0.0;
                     double ypoint = 0.0;
                     if (poiInfo != null) {
                         xpoint = poiInfo.location.latitude;
                         ypoint = poiInfo.location.longitude;
                     } else {
-                        xpoint = Double.parseDouble(apiAddress.X);
-                        ypoint = Double.parseDouble(apiAddress.Y);
+                        try {
+                            xpoint = Double.parseDouble(apiAddress.X);
+                            ypoint = Double.parseDouble(apiAddress.Y);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            FoodApplication.showToast("收货地址坐标无效，请重新选择收货地址");
+                            return;
+                        }
                     }
                     sendRequest("EditAddress" +
                                     "&userId=" + FoodApplication.getInstance().getUserInfo().id +
@@ -339,15 +345,21 @@
                 }
                 Intent intent = new Intent(NewEditSendAddressActivity.this, ItenizdActivity.class);
                 // The map starts at the picked location, then the stored address, and falls back
-                // to 0.0, 0.0 for a new address that has no pick yet.
+                // to 0.0, 0.0 for a new address that has no pick yet or for stored coordinates
+                // that are null or not numbers.
                 double xpoint = 0.0;
                 double ypoint = 0.0;
                 if (poiInfo != null) {
                     xpoint = poiInfo.location.latitude;
                     ypoint = poiInfo.location.longitude;
                 } else if (apiAddress != null) {
-                    xpoint = Double.parseDouble(apiAddress.X);
-                    ypoint = Double.parseDouble(apiAddress.Y);
+                    try {
+                        xpoint = Double.parseDouble(apiAddress.X);
+                        ypoint = Double.parseDouble(apiAddress.Y);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        xpoint = 0.0;
+                        ypoint = 0.0;
+                    }
                 }
                 intent.putExtra("address", addressView.getText());
                 intent.putExtra("city", cityView.getText());
